The comma-grouping helpers in NumberUtils show wrong text for some valid numbers. getCommaSeparatedNoDecimalLimit turns the Double 10000000.0 into "1" and 0.0005 into "5", and other values of ten million or more come back ungrouped in exponent notation. getCommaSeparated likewise returns its input untouched when the fraction is long. Both should give the correct grouped number, because users read these values as amounts.

getCommaSeparatedNoDecimalLimit calls toString on its argument and splits the text on '.', assuming that everything after the point is fraction digits. That is not true for Double and Float, which print with an exponent from 10^7 upwards and below 10^-3. isNumericDecimal accepts an exponent, so such text goes straight into the split. For 10000000.0 the text is "1.0E7" and the parts are "1" and "0E7". "0E7" parses as 0.0, so the fraction is dropped and the result is "1". In the same way 0.0005 prints as "5.0E-4" and gives "5". These results are worse than a failure, because they look like ordinary numbers. For 12345678.5 the second part is "23456785E7", toBigInteger throws, and the catch returns "1.23456785E7".

getCommaSeparated has a milder weakness in the same step. It parses the fraction with toInt, so a fraction above 2147483647 throws, and its own comment says that the catch then returns the input. With ten places, "1234567.9876543212" therefore comes back without commas. The sibling function already parses the fraction with toBigInteger, so using that here removes the limit. I could append the fraction text directly instead, but String.format follows the default locale's digits, as DecimalFormat does for the integer part. Keeping the format call avoids mixing two digit sets in one number.

For the exponent, I write the number out through BigDecimal(value.toString()).toPlainString() before splitting. Starting from the printed text, not from the binary value, keeps exactly the digits that Double shows. It also keeps trailing zeros, so "12.50" still gives "12.50". Delegating to getDecimalPlaces is tempting, but it needs a number of places, and this function promises to keep every digit. With the plain text, 10000000.0 becomes "10000000" or the same digits with a zero fraction, and either form gives "10,000,000" in an English locale. 0.0005 splits into "0" and "00050", and the padding restores "0.00050". 12345678.5 gives "12,345,678.5".

A few other inputs change as a result. ".5" fails today because its integer part is empty, so it comes back as given; it now gives "0.5". "15E-1" has no point, so it is rounded to "2" today, and it now gives "1.5". Negative zero loses its sign, because BigDecimal has none, so -0.0 gives "0" instead of "-0". I keep toDouble for the integer part on purpose: "-0" must stay negative there, or -0.5 would lose its minus sign. Text with an enormous exponent would expand into an equally long string, but a Double cannot produce more than about three hundred integer digits.

The dashboard and crop screens call getCommaSeparated with counts and shares, and an ordinary short fraction produces the same text through BigInteger as through Int. Tests should fix the locale to English and pin 10000000.0, 0.0005, 12345678.5 and -0.5 for the function without a limit, together with "12.50" and null. For getCommaSeparated, they should cover "1234.05" for the zero padding and the ten-digit fraction above, which should give "1,234,567.9876543212".

@@ -291,13 +291,12 @@
                 if (valueBeforeDecimal.size > 1) {
 
                     val valueWithCommas: String = formatter.format(valueBeforeDecimal[0].toDouble())
-                    // The fraction is parsed as Int and padded back to its own length, so
-                    // "1234.05" gives "1,234.05". A fraction too long for Int throws, and the
-                    // catch returns the input.
+                    // The fraction is parsed as BigInteger and padded back to its own length, so
+                    // "1234.05" gives "1,234.05" and a long fraction has no Int limit.
                     val valueAfterDecimal: String = if (valueBeforeDecimal[1].toDouble() == 0.0) {
                         ""
                     } else {
-                        ".${String.format("%0${valueBeforeDecimal[1].length}d", valueBeforeDecimal[1].toInt())}"
+                        ".${String.format("%0${valueBeforeDecimal[1].length}d", valueBeforeDecimal[1].toBigInteger())}"
                     }
                     "$valueWithCommas$valueAfterDecimal"
                 } else {
@@ -313,8 +312,9 @@
     }
 
     /**
-     * Keeps every fraction digit, with no truncation. The fraction goes through BigInteger, so its
-     * length has no Int limit. Null gives "".
+     * Keeps every fraction digit, with no truncation. An exponent is written out before grouping,
+     * so the Double 1.0E7 gives "10,000,000" and 5.0E-4 gives "0.0005". The fraction goes through
+     * BigInteger, so its length has no Int limit. Null gives "".
      */
     fun getCommaSeparatedNoDecimalLimit(value: Any?): String {
         return if (value != null) {
@@ -322,10 +322,15 @@
 
                 if (Utils.isValidText(value.toString()) && isNumericDecimal(value.toString())) {
                     val formatter = DecimalFormat("#,##,###")
-
-                    var valueBeforeDecimal = value.toString().split("\\.".toRegex()).toTypedArray()
+                    // Double and Float print large and small values with an exponent, which must
+                    // not reach the split below: "1.0E7" would be read as 1 with a zero fraction.
+                    val plainValue = BigDecimal(value.toString()).toPlainString()
+
+                    var valueBeforeDecimal = plainValue.split("\\.".toRegex()).toTypedArray()
                     if (valueBeforeDecimal.size > 1) {
 
+                        // The integer part stays a Double, because "-0" must keep its sign for
+                        // values such as -0.5.
                         val valueWithCommas: String = formatter.format(valueBeforeDecimal[0].toDouble())
                         val valueAfterDecimal: String = if (valueBeforeDecimal[1].toDouble() == 0.0) {
                             ""
@@ -334,7 +339,7 @@
                         }
                         "$valueWithCommas$valueAfterDecimal"
                     } else {
-                        formatter.format(value.toString().toDouble())
+                        formatter.format(plainValue.toDouble())
                     }
                 } else value.toString()
 
